The splash screen loads the game's atlases, fonts and sounds by advancing the asset manager a single step per frame, so loading takes at least as many frames as there are queued files. Loading should use each frame's available time, so the menu appears sooner while the logo keeps drawing.

Each frame, `update(float dt)` calls `Asset.manager.update()` with no arguments and moves to the menu only once it returns true. In libGDX, the no-argument update advances the loading queue by one task step and then returns. Everything queued in the constructor is therefore spread over one step per frame. That is probably at least one frame per file, plus more for atlas and font textures loaded as dependencies. Small files finish in a fraction of a frame, yet the rest of each frame is spent only clearing the screen and drawing the same logo. The splash state lasts far longer than the actual I/O needs.

The asset manager, which is probably a libGDX `AssetManager`, already has `update(int millis)`. It keeps running task steps until either everything is done or the given time has passed, and it returns the same finished flag. That is the direct fix. I can cap the time spent loading each frame and let `render` run afterwards. A separate loading thread or one blocking `finishLoading()` would give up the drawn logo and add complexity the screen doesn't need. I'll set the budget to 16 ms, roughly one frame at 60 fps, and hold it in a named constant with a comment so the number explains itself.

The transition stays the same. When the call returns true, `manager.active(new Menu(manager))` runs and then `dispose()` frees the logo, as today. If everything is already loaded, `update(16)` returns true at once, just as the plain call does. A single slow file still gets at least one step per call, so nothing starves. At worst a frame takes about 16 ms plus one step, which is harmless on a screen showing a static logo. The constructor only queues work, so the state on top right after startup is still the splash. The headless game helper that advances frames until the splash is gone should leave it in fewer frames. A test could assert that the menu is reached well inside its 600-frame cap.

For example, with the current code, a queue whose files each load in 2 ms still needs one frame per step. With the budget, about eight such steps complete in one frame, so the menu appears after a handful of frames.

@@ -20,6 +20,10 @@
 
     private Color color = Color.valueOf(Config.BG_SPLASH);
     private Texture logo = new Texture(Gdx.files.internal(Config.LOGO));
+
+    // Milliseconds each update() may spend loading before the frame goes on to render(); about
+    // one frame at 60 fps, so several queued assets can finish per frame instead of one step.
+    private static final int LOAD_BUDGET_MS = 16;
 
 
     //constructor
@@ -57,9 +61,11 @@
     // query asset manager to see if loading is done
     @Override
     public void update(float dt) {
-        // update() loads a little per call and returns true only when every queued asset is
-        // finished, so the menu is built only after its atlases, fonts and sounds exist.
-        if (Asset.manager.update()) {
+        // update(LOAD_BUDGET_MS) keeps loading until the budget runs out or the queue is empty,
+        // and returns true only when every queued asset is finished, so the menu is built only
+        // after its atlases, fonts and sounds exist. A single step per frame would stretch
+        // loading over at least one frame per queued file while the logo sits idle.
+        if (Asset.manager.update(LOAD_BUDGET_MS)) {
 
             //it means we can moving along
             manager.active(new Menu(manager));
